The picture picker reads the whole media store while the screen is being created. On a phone with thousands of photos, opening the picker freezes the app until every path has been walked, and a slow enough query can trip the system's "not responding" warning. The scan should happen in the background. The screen should appear straight away with the camera tile usable, and then fill in the pictures and the folder list with counts once the scan finishes. Results from a scan that finishes after the screen has closed must be dropped, and what the picker returns must not change.

Today onCreate calls loadFolders, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending. It walks the whole cursor, adding each path to the all-pictures list and to the list of its parent folder's name. Only after that does onCreate build the folder labels, attach an ArrayAdapter to dirList and call showFolder on the all-pictures name. All of this runs on the main thread before the first frame, so the cost of the picker's first appearance grows with the size of the gallery.

Take a device with 250 pictures in a folder named Camera and 50 in one named Screenshots. Under the present lines, nothing draws until the cursor has produced all 300 rows and 600 File objects have been built to find parent names. Then the list shows the all-pictures row with (300), Camera (250) and Screenshots (50), and the grid holds 301 items, the extra one being the camera marker. With ten times as many pictures the user stares at a blank transition ten times as long, and nothing can be tapped in the meantime, not even the camera tile.

The fix I want is to move the query to a worker thread and hand the finished result back to the main thread. I take a plain Thread with runOnUiThread rather than a loader or an executor framework, because the file already uses only platform basics. Activity.runOnUiThread is all that is needed to get back. A one-shot scan per screen does not justify anything heavier. The worker holds the activity until the query ends, which at worst is the length of one scan.

The main change in shape is that loadFolders may no longer write into the folders field. The field is a LinkedHashMap that showFolder and the list click read on the main thread, and filling it from another thread while the user taps would be a data race. So loadFolders takes the all-pictures name as a parameter and builds its own LinkedHashMap. It returns that map, and the main thread swaps its contents into folders in one step. I pass the name in rather than reading adapter.mTotalDirName from the worker, so the worker touches no field of the activity at all. The grouping logic stays the same. The all-pictures entry still goes in first even for an empty or null cursor, and folders are still keyed by the parent folder's bare name. The null-cursor path now returns that map with only the empty all-pictures list, which is what folders held before in that case.

The folder list also has to change. Today names and labels are local lists, names captured by the click listener, built once, after loading. Since the list now exists before the data arrives, I keep the names and labels in fields and keep the ArrayAdapter in a field too. The ArrayAdapter wraps the labels list itself, so refilling both lists and calling notifyDataSetChanged updates the rows in place. The click listener reads folderNames by position, so a tapped row still maps to its folder name because both lists are rebuilt together from the same walk over folders. The label format stays the name, a space and the count in parentheses.

The start state matters. Before the scan returns, onCreate seeds folders with the all-pictures name mapped to an empty list. It fills the folder list from that, which gives a single row with (0), and calls showFolder on the all-pictures name. showFolder prepends the marker item, so the grid shows just the camera tile. That keeps the camera usable at once: a user who only wants a fresh photo no longer waits for the gallery scan. The comment that said showFolder must follow loadFolders becomes false, so I replace it with one saying that the seeded entry is what lets showFolder run before the scan.

When the scan arrives, the main-thread handler clears folders, copies the loaded map in, rebuilds the names and labels and shows the all-pictures folder again. With the 300-picture example the list becomes the all-pictures row with (300), Camera (250) and Screenshots (50), and the grid gets the marker plus 300 paths, which matches today's final state. showFolder also hides dirList. If the user opened the single-row list while waiting, it closes when the real list arrives, which seems right since the rows just changed under them.

Could the user have ticked a picture before the refresh resets the grid? No. Until the scan arrives the only item is the camera tile, so there is nothing to tick, and showing the all-pictures folder again loses no choice. If the user taps the camera tile and the scan finishes while the camera app is in front, the refresh just updates the hidden screen. onActivityResult then returns the photo path as before, because it reads only adapter.getmCurrentPhotoPath.

The other edge case is a scan that finishes after the activity is gone, for example when the user backs out at once, or after a finish through the camera or the done button. runOnUiThread still runs the posted work after onDestroy, and calling setData and notifyDataSetChanged on a dead screen is pointless at best. I add an onDestroy override that sets a destroyed flag before calling super. The handler returns early when the flag is set. Both the write and the read happen on the main thread, so a plain boolean is enough and volatile is not needed.

I leave the query itself alone: the same projection, the same newest-first order, and no catching of exceptions that were never caught before. A failing query used to crash onCreate, and now it crashes the worker, which is still an uncaught exception. Masking it would be a separate decision. The result contract also stays: RESULT_OK with an ArrayList under "listImage", whether from the done button or the camera. The single-pick start from the base activity with "type" 1 therefore keeps getting exactly what it gets now. SELECTED_MAX_IMAGE_NUM and its use by the adapter are untouched.

The header comment at the top of the file says onCreate reads every image path once into folders and builds the list, which will no longer be true. I rewrite that sentence to describe the background scan, the camera-only first view and the later fill-in. I also add a note on the folders field saying that it is touched only on the main thread.

A test should pin down a few things. First, the picker shows the camera tile and a single all-pictures row with (0) before the scan completes. Second, after the scan, the labels and grid match the present behaviour for a known set of images, including newest-first order and the all-pictures entry first. Third, a scan that completes after onDestroy changes nothing and throws nothing. Fourth, a null cursor leaves the list at the all-pictures row with (0) and the grid at just the camera tile. With a fake content resolver, the test can hold the worker on a latch to observe the in-between state.

I gave the worker thread a name so that it is recognisable in a thread dump. The thread is not a daemon, and nothing joins it; it simply ends after the cursor is closed and the result is posted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from the device's media store, grouped by folder, or take one with
- * the camera. onCreate reads every image path once into folders, builds the folder list with
- * counts and shows the all-pictures folder. The adapter reports ticks through the listener, which
+ * the camera. onCreate shows the all-pictures folder with only the camera tile and starts a
+ * background scan of every image path; when it returns, folders, the folder list with counts and
+ * the all-pictures folder are filled in on the main thread. The adapter reports ticks through the listener, which
  * keeps the chosen paths and updates the done label. The done button returns a copy of those
  * paths, while a camera result returns the adapter's photo path alone. Both routes end in
  * finishWith, which sets RESULT_OK with the paths under "listImage".
@@ -45,11 +46,21 @@
     /**
      * Insertion order keeps the all-pictures entry first in the folder list. The other folders
      * follow in the order their newest picture appears, because the query sorts newest first.
+     * Only touched on the main thread; the scan builds a map of its own and hands it over.
      */
     private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * folderNames and folderLabels share positions, so a tapped row's position picks its folder
+     * name. For example, a folder with 12 pictures is listed as its name followed by (12).
+     */
+    private final List<String> folderNames = new ArrayList<>();
+    private final List<String> folderLabels = new ArrayList<>();
+    private ArrayAdapter<String> dirAdapter;
     private ImageSelectorAdapter adapter;
     private TextView chooseDir;
     private ListView dirList;
+    /** Set in onDestroy, so a scan that finishes late changes nothing. */
+    private boolean destroyed;
     /**
      * Replaced by the list the adapter reports on each tick. It starts empty, so done does nothing
      * before the first pick.
@@ -91,35 +102,77 @@
                 dirList.setVisibility(dirList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        loadFolders();
-        // names and labels share positions, so a tapped row's position picks its folder name. For
-        // example, a folder with 12 pictures is listed as its name followed by (12).
-        final List<String> names = new ArrayList<>(folders.keySet());
-        List<String> labels = new ArrayList<>();
-        for (String name : names) {
-            labels.add(name + " (" + folders.get(name).size() + ")");
-        }
-        dirList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // Until the scan returns, the all-pictures folder is the only one and holds no pictures.
+        folders.put(adapter.mTotalDirName, new ArrayList<String>());
+        dirAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folderLabels);
+        dirList.setAdapter(dirAdapter);
         dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFolder(names.get(position));
-            }
-        });
-        // This must come after loadFolders, because showFolder reads the folder map.
+                showFolder(folderNames.get(position));
+            }
+        });
+        refreshFolderList();
+        // The seeded all-pictures entry lets this run before the scan: the grid shows the camera
+        // tile alone, so a photo can be taken while the pictures are still being read.
         showFolder(adapter.mTotalDirName);
-    }
-
-    /** Reads the device's pictures, newest first: all of them, then each folder. */
-    private void loadFolders() {
+        startLoading();
+    }
+
+    /** Reads the pictures on a worker thread and hands them to the main thread. */
+    private void startLoading() {
+        final String totalDirName = adapter.mTotalDirName;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, List<String>> loaded = loadFolders(totalDirName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFoldersLoaded(loaded);
+                    }
+                });
+            }
+        }, "image-selector-loader");
+        loader.start();
+    }
+
+    /** Takes over the scanned folders and shows the all-pictures folder with its pictures. */
+    private void onFoldersLoaded(Map<String, List<String>> loaded) {
+        if (destroyed) {
+            return;
+        }
+        folders.clear();
+        folders.putAll(loaded);
+        refreshFolderList();
+        showFolder(adapter.mTotalDirName);
+    }
+
+    /** Rebuilds the folder rows from the folder map, in its order. */
+    private void refreshFolderList() {
+        folderNames.clear();
+        folderLabels.clear();
+        for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+            folderNames.add(entry.getKey());
+            folderLabels.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+        }
+        dirAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the device's pictures, newest first: all of them, then each folder. Runs on the
+     * worker thread, so it fills a map of its own and touches no field.
+     */
+    private Map<String, List<String>> loadFolders(String totalDirName) {
+        Map<String, List<String>> loaded = new LinkedHashMap<>();
         List<String> all = new ArrayList<>();
         // The all-pictures entry is put in first, even when the query yields nothing, so
         // showFolder on it finds a list.
-        folders.put(adapter.mTotalDirName, all);
+        loaded.put(totalDirName, all);
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (c == null) {
-            return;
+            return loaded;
         }
         try {
             while (c.moveToNext()) {
@@ -128,14 +181,15 @@
                 // with the same name on different paths share one entry.
                 String dir = new File(path).getParentFile().getName();
                 all.add(path);
-                if (!folders.containsKey(dir)) {
-                    folders.put(dir, new ArrayList<String>());
+                if (!loaded.containsKey(dir)) {
+                    loaded.put(dir, new ArrayList<String>());
                 }
-                folders.get(dir).add(path);
+                loaded.get(dir).add(path);
             }
         } finally {
             c.close();
         }
+        return loaded;
     }
 
     /** Shows a folder's pictures; "all pictures" starts with the camera tile. */
@@ -155,6 +209,12 @@
     private void finishWith(ArrayList<String> paths) {
         setResult(RESULT_OK, new Intent().putExtra("listImage", paths));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /** The camera's photo (request code 0, written to the adapter's file) is returned at once. */
